All three plotting methods decide whether to reuse the passed panel with a test that checks for null and then negates an instanceof inside double parentheses. The null check adds nothing, and the negated form is hard to read. Each method should state the reuse rule plainly.

Each of plot, plot2 and image ends the same way. If result is null, or if it is not a ChartPanel, it is replaced by a new ChartPanel around the chart. Otherwise the chart is set on the existing panel. The condition is `result == null || !(result instanceof ChartPanel)`, and the null part is dead logic, because instanceof is already false for null. The reader has to untangle a disjunction and a parenthesised negation to reach a simple rule: reuse the panel when it is a ChartPanel, otherwise make a new one. In plot the branches are also split unevenly, with braces on the negated branch and a bare else after it.

I want to write the positive test, `result instanceof ChartPanel`, with the reuse branch first and the new panel in the else. I keep the explicit cast rather than switch to pattern-matching instanceof, because that needs a newer language level than the project probably targets. I also keep the code inside each method rather than pull the tail into a shared private helper. That helper would be a new member, and the three tails would still need touching anyway. The flip is the smallest change that makes the rule readable. In plot, the comment about callers having to use the return value stays on the branch that builds the new panel. A short comment there also notes that null falls into that branch.

Behaviour must not move, and the existing tests pin it down. With panel null, the old condition is true on its first operand and builds a new ChartPanel. The new one sees null instanceof ChartPanel as false and takes the else, so it also builds a new ChartPanel. With a plain new JPanel(), both versions return a fresh panel, so assertNotSame still holds. With the ChartPanel returned by an earlier plot or image call, both versions call setChart and return the same object, so assertSame still holds for plot2 and image.

The three tails are nearly identical text, so each edit needs the lines around it to be unique. The plot2 tail is followed by a blank line before its return, while image returns directly. Nothing else in the methods changes.

@@ -66,13 +66,13 @@
 		plot.setDomainGridlinePaint(Color.lightGray);
 
 		// create or display new panel
-		if (result == null || !(result instanceof ChartPanel)) {
-			// A panel that is not a ChartPanel is not reused. A new panel is returned in its
-			// place, so callers must use the return value.
+		if (result instanceof ChartPanel)
+			((ChartPanel) result).setChart(chart);
+		else {
+			// A null panel, or one that is not a ChartPanel, is not reused. A new panel is
+			// returned in its place, so callers must use the return value.
 			result = new ChartPanel(chart);
 		}
-		else
-			((ChartPanel) result).setChart(chart);
 		return result;
 	}
 	
@@ -119,10 +119,10 @@
 		plot.setDomainGridlinePaint(Color.lightGray);
 
 		// create or display new panel
-		if (result == null || !(result instanceof ChartPanel))
+		if (result instanceof ChartPanel)
+			((ChartPanel) result).setChart(chart);
+		else
 			result = new ChartPanel(chart);
-		else
-			((ChartPanel) result).setChart(chart);
 
 		return result;
 	}
@@ -187,10 +187,10 @@
 		chart.removeLegend();
 		
 		// create or display new panel
-		if (result == null || !(result instanceof ChartPanel))
+		if (result instanceof ChartPanel)
+			((ChartPanel) result).setChart(chart);
+		else
 			result = new ChartPanel(chart);
-		else
-			((ChartPanel) result).setChart(chart);
 		return result;
 	}
 }
